When a session ends, analytics data is silently lost in two ways. Progress events that are still open when the session ends are thrown away, even though the timeout logic waits several extra minutes for exactly those events. Also, the no-argument getHandler keeps handing out the handler of a thread that has already been told to end. Events sent through it queue up behind the end message and are dropped when the looper quits. Everything reported before a session ends should be posted with it, and anything sent afterwards should reach a fresh thread.

Today the end of a session is handled by the case for MESSAGE_SESSION_END, which the default (timeout) case falls through into. That case only sets postNow and quitThread. After the switch, handlerEventQueue(true) posts mEventQueue and quit() stops the thread. Inside quit() the comment says it plainly: "Open progress events are discarded", and mProgressEventStackMap.clear() does exactly that. Any ProgressEvent that received a start message but no end message never reaches mEventQueue, so it is never posted.

This contradicts the rest of the thread's design. The default case deliberately keeps the session alive while mProgressEventStackMap is non-empty, re-arming the timeout with a growing arg1 until it passes NO_OPERATION_NUMBER_OF_TIMEDOUT. It waits that long precisely because open progress events matter. Then, when the wait runs out, it throws them away. An explicit sendSessionEnd while an event is in progress loses the same data. The events carry their start time and any progress already recorded through addProgress. Throwing that away is a loss, not a policy.

The second leak is in getHandler(). It only builds a new thread when mSessionDaemon is null. Its sibling getHandler(Context) also rebuilds when the old thread is no longer alive or when mHandler.isSessionEnd() is true. I take that to mean sendSessionEnd was already called on that handler; that is probably what isSessionEnd tracks.

The calling code uses both forms interchangeably. sendSessionEnd itself goes through getHandler(), and sendEvent, sendEventStart, sendEventProgress and sendEventEnd each have a no-argument variant. So after sendSessionEnd, any event sent through getHandler() goes to the dying thread. mSessionDaemon is only cleared inside quit(), after the end message has been handled. Until then getHandler() returns the old handler, and the new message is queued behind MESSAGE_SESSION_END. When that end message runs, quit() stops the looper, and a plain looper quit drops whatever is still pending. The event is never handled at all.

The fix for the handler side is to give getHandler() the same rebuild condition that getHandler(Context) already uses: rebuild when mSessionDaemon is null, when it is not alive, or when its handler has had a session end sent. I considered changing quit() to a safe quit so pending messages still get delivered. That would not help. A message handled after the end message would be queued into mEventQueue on a thread that never posts again. Its timeout re-arm would also fail on a quitting looper. Routing new messages to a fresh thread is the behaviour getHandler(Context) already chose, so the two entry points end up consistent.

A fresh thread built by the no-argument constructor also resets startNum to zero and opens aCache from the saved appContext if needed. ensureSession then restores the cached session with a new uuid. Events sent after an end therefore land in a new session, as they do through getHandler(Context).

For the progress events, the end case closes every open event before the final post. I reuse what MESSAGE_EVENT_END already does for a single event: stamp mTimeEnd through adjustTimeMillis(msg, pEvent.mTimeEnd) and append the event to mEventQueue. I pull those two lines into a small helper. The explicit end message and the session-end sweep then cannot drift apart. The sweep walks mProgressEventStackMap.values(). Because it is a LinkedHashMap, the events are queued in the order they started. After the sweep it clears the map.

The closing has to happen inside the switch case, not in quit(). handlerEventQueue(postNow) runs after the switch and before quit(), so events queued in the case go out in the same final post. quit() keeps its clear(), since it is public and could be called without a session end. Its comment needs rewording: in the normal path the map is already empty by then.

The time stamping needs a word. Both MESSAGE_SESSION_END and the timeout are sent without an end time on the event, so mTimeEnd is probably 0. adjustTimeMillis then takes System.currentTimeMillis(), adds mSntpTime.offset, and subtracts how long the message waited past msg.getWhen().

For an explicit sendSessionEnd, that is the moment the session was ended, which is the natural end for an unfinished event. For the timeout path, it is the moment the last re-armed timeout fired, several quiet minutes after the last activity. That overstates the event's duration. Still, it is the same moment the session itself is judged to end, and a recorded event with a generous end beats no event. If an event already carries a non-zero mTimeEnd, that value is kept and only adjusted by the SNTP offset and the message's wait, just as MESSAGE_EVENT_END does.

Take one example. Progress event 7 is started and receives two progresses, two normal events sit in mEventQueue, and sendSessionEnd arrives, with post_max_size at 10. Today the two normal events go out in ceil(2 / 10) = 1 batch, and event 7 is cleared in quit(). With the change, event 7 is appended after the two, and ceil(3 / 10) = 1 batch of three events is posted under the current session. With no activity at all, the timeout re-arms with arg1 0, 1 and 2, as the default case's comment describes. At arg1 3 it falls through, and instead of vanishing, event 7 is now posted with an end time.

For getHandler(), take sendSessionEnd through getHandler() followed at once by getHandler().sendEvent(event). Today the second call gets the same handler, and the event is dropped by the looper quit. With the change, isSessionEnd() is true, so a new thread is built and the event is queued there. It is posted when that session next posts.

Some edge cases. If mSession is still null at the end, and ensureSession finds nothing in the cache, postEvent keeps the queue, and the thread quits anyway. That loss is unchanged here and would need persistence of the queue, which I am not touching. Closing many events at once may push the queue past post_max_size. That is fine, because postEvent already splits into batches.

Calling sendSessionEnd twice through getHandler() now builds a second thread just to end it. That thread finds an empty queue, computes zero batches and posts nothing. getHandler(Context) already behaves this way.

A test should pin down three things. An event started but never ended is included in the events of the final PostEvent.post after sendSessionEnd, with a non-zero mTimeEnd. The same holds after the timeout has fired past its re-arm count. And getHandler() called after sendSessionEnd returns a different handler from the one that received the end.

The comments that would become false get fixed alongside: the class header's description of session end, the field comment on mProgressEventStackMap, the comment on the end case, and the one in quit().

@@ -5,7 +5,7 @@
  * handleMessage, which restores a cached session if none is loaded, then updates the session, the
  * event queue or the open progress events, and decides whether to post. A delayed timeout,
  * re-armed after every non-negative message, ends the session after a quiet minute. Session end
- * posts the queue and quits the thread.
+ * closes any progress events still open, posts the queue and quits the thread.
  */
 package com.jalrarix.analytics;
 
@@ -56,7 +56,8 @@
     private SntpUtils.SntpTime mSntpTime;
     private LinkedList<Event> mEventQueue = new LinkedList<>();
     /**
-     * Open progress events keyed by uuid, kept from their start message until their end message.
+     * Open progress events keyed by uuid, kept from their start message until their end message
+     * or, failing that, until the session ends and closes them.
      */
     private LinkedHashMap<Long, Event> mProgressEventStackMap = new LinkedHashMap<>();
     AnalyticsHandler mHandler;
@@ -91,7 +92,10 @@
     }
 
     public static AnalyticsHandler getHandler() {
-        if (mSessionDaemon == null) {
+        // Like getHandler(Context), builds a new thread when none exists, the old one has stopped,
+        // or a session end was already sent to it. Reusing an ending thread would queue messages
+        // behind its end message, and quitting its looper would drop them unhandled.
+        if (mSessionDaemon == null||!mSessionDaemon.isAlive()||mSessionDaemon.mHandler.isSessionEnd()) {
             mSessionDaemon = new AnalyticsThread();
         }
         // Uses a context saved by an earlier getHandler(Context) call to open the cache, since the
@@ -134,7 +138,8 @@
             // Handles MESSAGE_SESSION_TIMEOUT and any unknown code. With progress events open, the
             // timeout re-arms itself with arg1 counting up: counts 0, 1 and 2 re-arm, and count 3
             // falls through to the end case. The session therefore ends after four quiet minutes
-            // instead of one. With no open events it falls through at once.
+            // instead of one. With no open events it falls through at once. Events still open when
+            // it falls through are closed by the end case and posted with the session.
             default://session超时判断
                 if (!mProgressEventStackMap.isEmpty() && msg.arg1 <= AnalyticsConfig.NO_OPERATION_NUMBER_OF_TIMEDOUT) {
                     mHandler.removeMessages(MESSAGE_SESSION_TIMEOUT);
@@ -142,7 +147,9 @@
                     break;
                 }
             case MESSAGE_SESSION_END:
-                // Posts everything queued and stops the thread after this message.
+                // Closes progress events still open so they are queued too, then posts everything
+                // queued and stops the thread after this message.
+                closeProgressEvents(msg);
                 postNow = true;
                 quitThread = true;
                 break;
@@ -230,8 +237,7 @@
                     // adjusted.
                     ProgressEvent pEvent = (ProgressEvent) mProgressEventStackMap.remove(uuid);
                     if (pEvent != null) {
-                        pEvent.mTimeEnd = adjustTimeMillis(msg, pEvent.mTimeEnd);
-                        mEventQueue.addLast(pEvent);
+                        queueClosedEvent(msg, pEvent);
                     }
                 }
                 break;
@@ -256,6 +262,26 @@
     private void ensureMsgObj(Message msg) {
         // Throws NullPointerException out of handleMessage when a message carries no object.
         Objects.requireNonNull(msg.obj, "msg.obj can not be null");
+    }
+
+    /**
+     * Queues every progress event still open, in the order they started, with its end time
+     * adjusted as an end message would, and leaves none open.
+     */
+    private void closeProgressEvents(Message msg) {
+        for (Event event : mProgressEventStackMap.values()) {
+            if (event instanceof ProgressEvent) {
+                queueClosedEvent(msg, (ProgressEvent) event);
+            }
+        }
+        mProgressEventStackMap.clear();
+    }
+
+    private void queueClosedEvent(Message msg, ProgressEvent pEvent) {
+        // A closed event is queued with its end time adjusted; an end time of 0 becomes the time
+        // this message is handled.
+        pEvent.mTimeEnd = adjustTimeMillis(msg, pEvent.mTimeEnd);
+        mEventQueue.addLast(pEvent);
     }
 
     private void ensureSession() {
@@ -314,7 +340,8 @@
     @Override
     public boolean quit() {
         // Clearing the static, if it still refers to this thread, forces the next getHandler to
-        // build a new thread. Open progress events are discarded.
+        // build a new thread. A session end has already closed and queued open progress events;
+        // any still open here, which only happens when quit is called without one, are discarded.
         if (mSessionDaemon == this) {
             mSessionDaemon = null;
         }
